The photo pager can only show the list it was built with. Screens that load or change photos later have no supported way to hand it a new list. Even if the list is swapped, the pager keeps showing the old pages, because every page reports itself as unchanged. A tap then reports the position the page had when it was created, together with a list that may no longer match it. Callers should be able to replace the photos and have the pager follow. Pages for photos that remain should move to their new place, the rest should be rebuilt, and taps should report the photo's current position.

Today the adapter takes its list once, in the constructor, and stores it in the protected `photos` field. `getCount` reads that field, and `instantiateItem` inflates a page, loads `photos.get(position)` into it and returns the view as the page key. Nothing in the class lets a caller replace the list. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default applies: every existing page counts as `POSITION_UNCHANGED`. Even a subclass that assigns `photos` and calls `notifyDataSetChanged` gets a pager whose live pages keep the images they were built with.

The click handler has the same weakness in a smaller form. It captures the `position` argument of `instantiateItem` and reports `listener.onPhotoClicked(position, photos)`. The list is read at tap time, but the position is frozen at creation. Take photos [a, b, c] replaced by [b, c] without any refresh of pages. The page built at position 0 still shows a, and a tap on it reports 0 with the list [b, c]. The listener then opens b, not the photo the user touched.

I want a public way to replace the list. I will add a setter that assigns `photos` and calls `notifyDataSetChanged`. On its own that changes nothing visible, because of the default `getItemPosition`. So each page has to remember what it shows, and `getItemPosition` has to answer from that.

One simple option is to return `POSITION_NONE` for every page, which rebuilds everything on each change. That reloads every image and throws away the pages around the current item even when only one photo was added. Another option is to look up the page's URL with `indexOf`. That breaks with duplicate URLs: two pages showing the same URL would both resolve to the first index. So I store a small key on the page view. It holds the URL and the page's last known position. To resolve the key, I first check whether the slot at the remembered position still holds the same URL, and keep that position if so. Only if not do I fall back to `indexOf` and update the stored position. Duplicates therefore stay on their own slots whenever the list around them is unchanged.

I attach the key with the keyed `setTag(R.id.photo, …)` rather than the plain tag. `R.id.photo` is an id the layout already has, and using it keeps the plain tag free for anything else.

The subclasses matter here. The site-map and take-photo adapters both extend this class and override `instantiateItem` with their own pages. Those pages will not carry a key. For them, `getItemPosition` must keep returning `POSITION_UNCHANGED`, exactly as today. So the override first checks for the key and falls back to the default when the key is missing. Their behaviour does not change. Both screens build their adapters through the same constructor with an anonymous `PhotoItemListener`, and that constructor stays as it is.

When the key resolves, `getItemPosition` returns the index, or `POSITION_NONE` if the URL is gone. Returning the same index a page already has is valid for `ViewPager`; it treats that as "no move". A null list resolves to -1 and so to `POSITION_NONE`, which matches `getCount` treating null as zero pages. URLs may be null, but `indexOf` handles null, and I compare the remembered slot with a null-safe equality check. I avoid `java.util.Objects`, so there is no new import and no dependency on the platform level.

The tap handler will resolve the same key at tap time instead of using the captured `position`. When the list has not changed, the remembered slot still matches, so the reported position is identical to today's. If the photo has been removed and the page has not been destroyed yet, the tap is ignored, just as taps are ignored while the listener is null. The comment above the handler and the header comment both need to say this, because the header currently describes only view-as-key.

With the new lines, setting [b, c] after [a, b, c] runs `getItemPosition` as follows. The page for a sees that slot 0 now holds b, finds no a in the list, and returns `POSITION_NONE`, so it is destroyed. The page for b sees that slot 1 now holds c, finds b at index 0, stores 0 and returns 0. The page for c moves to 1. A tap on the b page then reports 0 with [b, c]. For [x, x] replaced by [x, x, y], both x pages keep slots 0 and 1, and a new page is created for y at 2.

A test should pin down several cases. Replacing the list moves surviving pages and destroys removed ones. Duplicate URLs keep their own slots. A null list yields `POSITION_NONE`. Pages without a key still get `POSITION_UNCHANGED`. A tap reports the current index, and a tap is ignored once the photo has left the list.

@@ -2,7 +2,9 @@
  * Gives a ViewPager one inflated image page per photo URL. A tap on a page's image is reported to
  * a PhotoItemListener with its position and the whole list. Pages are created in instantiateItem
  * and added to the pager's container. Each page view is itself used as the page key, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. Each page created here also remembers which URL it
+ * shows and where, so that after the list is replaced, pages whose photo is still listed move to
+ * its new position and the others are rebuilt.
  */
 package com.pelvivio.awo.mobile.ra.modules.common;
 
@@ -32,6 +34,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the photos shown and refreshes the pager. Pages whose photo is still in the new list
+     * are kept and moved to its position; the others are destroyed and created again.
+     */
+    public void setPhotos(final List<String> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
@@ -44,19 +55,37 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        final Object tag = object instanceof View ? ((View) object).getTag(R.id.photo) : null;
+        if (!(tag instanceof PageKey)) {
+            // Pages not created by instantiateItem here keep the default behaviour.
+            return POSITION_UNCHANGED;
+        }
+        final int current = ((PageKey) tag).resolve(photos);
+        return current < 0 ? POSITION_NONE : current;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Context context = container.getContext();
         final String photoUrl = photos.get(position);
         final View v = View.inflate(context, R.layout.photopager_item, null);
         final ImageView photoImageView = v.findViewById(R.id.photo);
+        final PageKey key = new PageKey(photoUrl, position);
+        v.setTag(R.id.photo, key);
         AppUtils.loadImageDefault(photoUrl, photoImageView);
-        // The listener is read at tap time, and taps are ignored while it is null.
+        // The listener is read at tap time, and taps are ignored while it is null. The position
+        // reported is the photo's place in the current list; taps on a photo no longer listed
+        // are ignored too.
         photoImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 if (listener != null) {
-                    listener.onPhotoClicked(position, photos);
+                    final int current = key.resolve(photos);
+                    if (current >= 0) {
+                        listener.onPhotoClicked(current, photos);
+                    }
                 }
             }
         });
@@ -67,6 +96,34 @@
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
+    }
+
+    /**
+     * Remembers the URL a page shows and its last known position in the list.
+     */
+    private static final class PageKey {
+        final String url;
+        int position;
+
+        PageKey(final String url, final int position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        /** Returns the page's current index in photos, or -1 if its URL is no longer listed. */
+        int resolve(final List<String> photos) {
+            if (photos == null) {
+                return -1;
+            }
+            if (position >= 0 && position < photos.size()) {
+                final String atPosition = photos.get(position);
+                if (url == null ? atPosition == null : url.equals(atPosition)) {
+                    return position;
+                }
+            }
+            position = photos.indexOf(url);
+            return position;
+        }
     }
 
     /**
